A holder of a ConditionalContent cannot safely ask what the row contains. The item is a plain Object whose real type depends on a bare 0 or 1, and the extra and index values also change meaning with that number, so any reader has to know the convention and repeat the casts. Please let callers read a row's skill, card data, modifier, second callback and card position with proper types, and tell the two kinds of row apart by name. Asking for something the row does not carry should give a clear "not there" answer, not a cast failure. Drawing, constructors and existing fields must stay as they are.

ConditionalContent packs two kinds of row into one set of fields. The constructor that takes a Skill stores 0 in kind, the one that takes a SkillUi stores 1, and both put their first argument into item, which is typed Object. The comment on that field says so outright: it holds a Skill for kind 0 and a SkillUi for kind 1, and invoke casts by kind. That works for drawing, because invoke switches on kind before it casts item or extra.

It works less well for anyone else holding the object. The fields are public, so reading them is clearly allowed, but a reader has to know that 0 means a dropdown row and 1 means a card, and then write the cast by hand. Nothing in the type helps, and a wrong guess only shows up at run time as a ClassCastException. The extra field has the same trouble, since the SkillUi constructor puts a second Function0 there while the Skill constructor takes a modifier.

The index field is the quieter trap, because it is an int either way and no cast can fail. For a card it is the plain int argument that its constructor receives. For a dropdown row, the comment under the first case says the changed value is built from it with the low bit set. Code that reads index as a position gets a believable but meaningless number from a dropdown row, so it deserves a kind-aware way to read it as much as the Object fields do.

I want two things: names for the two kinds, and accessors that check the kind before they cast. KIND_DROPDOWN_ITEM and KIND_SKILL_CARD keep the values 0 and 1, so any comparison against the raw number still holds. As compile-time constants they can also serve as switch labels, so the constructors and the first case in invoke can use them instead of repeating the literals. The accessors are getSkill, getModifier, getSkillUi, getSecondaryOnClick and getCardIndex, each answering for exactly one kind.

Splitting this into two classes, or a base type with two subclasses, would be the cleaner model. It would also change what existing code constructs and which fields it reads, and that is far too much for the need here. Retyping item is not possible while both kinds share it. Accessors on top of the present fields leave every constructor signature and field in place and add only the missing knowledge.

For the wrong kind, the four object accessors return null and getCardIndex returns -1. I considered throwing IllegalStateException, but then every caller would have to test kind first, which is most of the burden I want to remove. The cost is a small ambiguity: neither constructor rejects a null argument or a negative index, so null or -1 may also be what was stored. Whoever needs certainty can compare kind with the named constants, and the accessor comments state what the wrong kind gives.

Take a dropdown row built with some skill s, selected true and a first int of 6. Today item yields s as an Object, a mistaken cast to SkillUi throws, and index yields 6, which is the input to the changed value 7 and no position at all. With the accessors, getSkill returns s as a Skill, getSkillUi and getSecondaryOnClick return null, and getCardIndex returns -1. For a card built with index 2 and a second callback b, getCardIndex returns 2, getSecondaryOnClick returns b, and getSkill and getModifier return null where a direct cast of item to Skill would throw.

I leave the casts in invoke alone. It has already chosen its branch by the time it needs them, so going through accessors that test kind again would gain nothing, and the field comment saying that invoke casts by kind stays accurate. The only thing that moves there is the label of the first case, which has the same value as before, so both kinds of row draw exactly as they do now.

A test should build one row of each kind and check all five accessors on both, including the null and -1 answers, since those are the new contract. It should use a first int other than -1 for the dropdown row, so that a getCardIndex that forgets to look at kind is caught. It is also worth pinning the two constants to 0 and 1, because code elsewhere may compare kind with the plain numbers; whether any does still has to be checked.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalContent implements Function2 {
+    /**
+     * Value of kind for a row built from a Skill and drawn as a dropdown item.
+     */
+    public static final int KIND_DROPDOWN_ITEM = 0;
+    /**
+     * Value of kind for a row built from a SkillUi and drawn as a skill card.
+     */
+    public static final int KIND_SKILL_CARD = 1;
     public final int kind;
     /**
      * Holds a Skill for kind 0 and a SkillUi for kind 1. invoke casts by kind, so the value must
@@ -32,7 +40,7 @@
     public final int flags;
 
     public ConditionalContent(Skill item, boolean z, Function0 function0, e0.q_2 modifier, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_ITEM;
         this.item = item;
         this.selected = z;
         this.onClick = function0;
@@ -43,7 +51,7 @@
     }
 
     public ConditionalContent(SkillUi item, boolean z, int i, boolean z2, Function0 function0, Function0 function02, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SKILL_CARD;
         this.item = item;
         this.selected = z;
         this.index = i;
@@ -53,6 +61,42 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the skill of a dropdown row, or null for a skill card.
+     */
+    public final Skill getSkill() {
+        return this.kind == KIND_DROPDOWN_ITEM ? (Skill) this.item : null;
+    }
+
+    /**
+     * Returns the modifier of a dropdown row, or null for a skill card.
+     */
+    public final e0.q_2 getModifier() {
+        return this.kind == KIND_DROPDOWN_ITEM ? (e0.q_2) this.extra : null;
+    }
+
+    /**
+     * Returns the card data of a skill card, or null for a dropdown row.
+     */
+    public final SkillUi getSkillUi() {
+        return this.kind == KIND_SKILL_CARD ? (SkillUi) this.item : null;
+    }
+
+    /**
+     * Returns the second callback of a skill card, or null for a dropdown row.
+     */
+    public final Function0 getSecondaryOnClick() {
+        return this.kind == KIND_SKILL_CARD ? (Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the index of a skill card, or -1 for a dropdown row, whose index field feeds the
+     * changed value and is not a position.
+     */
+    public final int getCardIndex() {
+        return this.kind == KIND_SKILL_CARD ? this.index : -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
@@ -60,7 +104,7 @@
         int i = this.kind;
         int i2 = this.flags;
         switch (i) {
-            case 0:
+            case KIND_DROPDOWN_ITEM:
                 int i4 = this.index;
                 // Kind 0 builds its changed value from index with the low bit set, and passes
                 // flags unchanged as a separate last argument. Kind 1 builds its changed value
